Youtube fans are lured by Youtuber Essence but cannot be bred with it. A player holding essence gets a crowd of fans following them, yet feeding it to two adults does not put them in love mode. The fan never says what it breeds with, so it falls back to the generic animal default, which is probably wheat. Fans should breed on the same item that tempts them and that they drop. Nothing else should change: sounds, drops, AI priorities and the offspring returned by breeding stay as they are.

The constructor registers an EntityAITempt at priority 4 that uses YoutubeBlocksMain.ItemYoutuberEssence as its lure. It also registers an EntityAIMate at priority 3. The drop hook func_146068_u returns the same essence item. Everything about the fan points at essence as its item. The one piece that decides what breeds it, func_70877_b on EntityAnimal, is never overridden here. So the fan inherits the base check, which in this version of EntityAnimal probably accepts wheat and nothing else.

That split breaks the mate task in practice. EntityAIMate only finds partners among animals already in love. Love mode is probably set by the inherited interaction handler, and only when the held stack passes func_70877_b. A player who follows the obvious cue, leading two fans with essence and then right-clicking them with it, sees nothing happen. The mate task never has a partner. Meanwhile a player holding wheat can breed fans even though wheat does not tempt them. Another place the fan behaves like a breedable animal is func_90011_a, which returns a new fan through spawnBabyAnimal, and it is rarely reached because love mode is keyed to the wrong item.

The fix is an override of func_70877_b that accepts a stack only when its item is YoutubeBlocksMain.ItemYoutuberEssence. This is the hook the game already calls to decide both love mode and whether the item is consumed, so everything downstream of it picks up the change. Comparing the stack's item with func_77973_b against the same static field the tempt task and the drop hook read keeps the three in step. The field is read at call time, not captured once, so there is no ordering concern beyond the one the tempt comment already states.

There are other ways to do this. I could keep wheat and switch the tempt task to wheat instead. That would make the fan a reskinned cow and throw away the essence theme the drop item sets up. I could also intercept the interaction method and handle essence by hand. That would copy the love-mode, item-consuming and child-feeding logic the base class probably already runs, and it would drift from it over time. Overriding the single predicate is the narrow and intended extension point.

The method receives whatever the player is holding, and that can be an empty hand. So the override has to return false for a null stack rather than dereference it. This is part of the predicate's contract, the same as the base check, not a defensive extra. Any other item, wheat included, now returns false. That is deliberate, because fans should no longer breed on wheat.

Two examples show the effect. Feeding a stack of wheat to an adult fan probably passes the inherited check today and puts it in love. Under the new override the same stack returns false and the fan ignores it. A stack of essence returns false today, so the fan only keeps following; under the override it returns true and love mode starts. A null held item gives false both before and after.

The new override needs an import of ItemStack next to the existing Item import. Two comments also become incomplete. The class header lists what the fan sets for itself: attributes, sound names and drop item. It should now list the breeding item as well. The comment above the tempt task says essence is "also the drop item" and should say it is the breeding item too. Sounds, attributes, priorities, the field that holds the player-control task, and the offspring from func_90011_a all stay untouched. So the existing assertions on sound names, the drop item, task order and getAIControlledByPlayer identity still hold.

A test should build a fan and assert that func_70877_b is true for a stack of YoutubeBlocksMain.ItemYoutuberEssence and false for a null stack. It should also check that an unrelated item, such as wheat, gives false. That pins down both the new acceptance and the loss of the inherited default. It also lets the test catch a later change to the drop or tempt item that forgets this predicate.

@@ -1,8 +1,8 @@
 /*
  * A breedable passive mob whose AI tasks are added by priority in the constructor; a lower number
- * ranks higher when tasks compete. It sets its own base attributes, sound names and drop item, and
- * its breeding hook returns a fresh EntityYoutubeFan. The player-control task is kept in a field
- * so other code can reach the same instance the task list runs.
+ * ranks higher when tasks compete. It sets its own base attributes, sound names, drop item and
+ * breeding item, and its breeding hook returns a fresh EntityYoutubeFan. The player-control task is
+ * kept in a field so other code can reach the same instance the task list runs.
  */
 package net.zennodor.youtuberblocksmod;
 
@@ -19,6 +19,7 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class EntityYoutubeFan extends EntityAnimal
@@ -40,7 +41,7 @@
 		this.field_70714_bg.func_75776_a(2, this.aiControlledByPlayer = new EntityAIControlledByPlayer(this, 0.3F));
 		this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
 		// Reads YoutubeBlocksMain.ItemYoutuberEssence when each fan is built, so that item must
-		// already exist; it is also the drop item.
+		// already exist; it is also the drop item and the breeding item.
 		this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1.2D, YoutubeBlocksMain.ItemYoutuberEssence, false));
 		// Priority 5 is left unused.
 		this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
@@ -102,6 +103,16 @@
 	}
 
 	/**
+	 * Checks if the parameter is an item which this animal can be fed to breed it. Fans breed on
+	 * the same essence that tempts them, so an empty hand or any other item is refused.
+	 */
+	@Override
+	public boolean func_70877_b(ItemStack stack)
+	{
+		return stack != null && stack.func_77973_b() == YoutubeBlocksMain.ItemYoutuberEssence;
+	}
+
+	/**
 	 * The partner is ignored; the offspring is always a new fan in this entity's field_70170_p
 	 * world.
 	 */
